Failures while processing a create-role-assignment result are reported inconsistently. A success body that isn't a valid role assignment surfaces as a raw Gson exception, and a JSON null body isn't reported as a clear error at all. A blank HTTP error body gives an exception with a blank message, and the fixed texts never say which operation failed. All of these cases should raise MelmeTixException with a message about creating the role assignment. Parse details must stay available, and an unexpected result should name its type. Non-blank server error texts and the handling of empty success bodies must not change.

The KDoc promises a RoleAssignment on success and a MelmeTixException with an appropriate message for HTTP errors. The success branch has a failure mode that this contract does not mention. It passes responseData straight to gson.fromJson, and nothing there handles a body that Gson rejects. A caller that catches MelmeTixException to show a message therefore misses this case and gets a Gson exception type instead.

Take a success body of []. Gson expects an object for RoleAssignment and finds an array, so the present lines let a JsonSyntaxException escape. With the new lines the caller gets a MelmeTixException saying "Creating the role assignment succeeded, but its response could not be parsed". I want the word "succeeded" in there, because the server has probably already stored the assignment, and a caller should not treat this like a rejected request and blindly send it again.

The second gap is a body for which Gson returns null without throwing, such as the literal null or a body of only whitespace. The ifEmpty call replaces only a zero-length string with "{}", so these bodies reach Gson as they are. fromJson is a Java method, so its null result is not checked by the type system. It ends either as a bare NullPointerException or as a null in the hands of a caller that was promised an object. I read the result as RoleAssignment? and turn null into a MelmeTixException saying that the response did not contain the role assignment.

I considered widening ifEmpty to ifBlank, so that whitespace would also produce a RoleAssignment with default fields. That would make more malformed answers look like successes, which is the opposite of what this work is for. The "{}" substitution for an empty body is deliberate according to its comment, so I leave it exactly as it is and only report the cases that yield nothing usable.

The HTTP branch uses the elvis operator on errorBody, which covers null but not blank text. With errorBody equal to "" the exception currently carries an empty message, although the comment says that it always carries text. Adding takeUnless { it.isBlank() } before the elvis operator sends blank bodies to the same fallback as null. A body such as "Role not found" still becomes the message unchanged, without trimming. The fallback "Some Error has Occurred" tells the reader nothing about the operation, so it becomes a sentence saying that creating the role assignment failed and that the server gave no reason.

Both branches also contain a class comparison with a fixed outcome. String::class == String::class is always true, so the fromJson call for the error body never runs. RoleAssignment::class == String::class is always false, so the cast never runs. Keeping them would mean either guarding code that cannot execute or leaving an apparently unguarded path beside the guarded one. I drop both comparisons and keep the live path of each, and the parsing with its two failure cases moves into one small private function.

For the parse failure I want to keep Gson's own exception, since it usually says where the parsing stopped. Passing it as a cause would be the usual choice, but MelmeTixException is only constructed with a message here, and initCause throws if the class already sets a cause itself. addSuppressed has no such condition and still puts the Gson exception in the printed stack trace. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error is not relabelled as a bad response. I also keep the raw body out of the message, because that text may end up in front of a user.

The final else branch says "Unknown Error has occurred", which hides the one useful fact, namely which kind of result arrived. I include the simple class name of networkResult in the new text. The exception type stays MelmeTixException, so only code comparing the old literal strings would notice, and that is unlikely but worth a quick search. The KDoc also needs to describe the unusable success body and to separate MelmeTixException from the underlying exceptions.

Tests should pin down the success bodies [] and null, both expecting MelmeTixException, with the suppressed JsonParseException present only for []. An empty success body should still return a default RoleAssignment. On the HTTP side, null, "" and whitespace should all give the fallback text, while a non-blank error body should come through character for character.

@@ -1,5 +1,6 @@
 package com.melmetix.rbac
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.network.NetworkResult
 import com.melmetix.rbac.models.RoleAssignment
@@ -17,11 +18,14 @@
  * a [RoleAssignment] object. In case of an error, it can handle various types of network errors
  * including HTTP errors, Network errors, and other unknown errors,
  * throwing a [MelmeTixException] with an appropriate error message for HTTP errors
- * and the underlying exception for the others.
+ * and the underlying exception for the others. A non-empty success body that cannot be parsed,
+ * or that Gson reads as null, is reported as a [MelmeTixException] too.
  *
  * @param networkResult The result of the network operation, which could be a success or an error.
  * @return A [RoleAssignment] object if the operation was successful.
- * @throws Exception Throws exception if there's an error in processing the network result.
+ * @throws MelmeTixException If the server answered with an error, the success body is unusable,
+ * or the result is of an unexpected type.
+ * @throws Exception The underlying exception of a network error or another unknown error.
  *
  */
 
@@ -34,10 +38,7 @@
             // Gson returns null for an empty body, so an empty success body becomes "{}" and
             // yields a RoleAssignment with default fields instead.
             val responseData = networkResult.data.ifEmpty { "{}" }
-            // This String check is false for RoleAssignment, so the body always goes through Gson.
-            if(RoleAssignment::class == String::class) responseData as RoleAssignment
-            else gson.fromJson(responseData,
-                        object : TypeToken<RoleAssignment>() {}.type)
+            parseCreatedRoleAssignment(responseData)
         }
         is NetworkResult.Error -> {
 
@@ -45,17 +46,12 @@
         throw when(networkResult) {
 
             is NetworkResult.Error.HttpError -> {
-                if (String::class == String::class) {
-                    // A missing error body falls back to a fixed message so the exception always
-                    // carries text.
-                    MelmeTixException(
-                        message = networkResult.errorBody ?: "Some Error has Occurred"
-                    )
-                } else {
-                    MelmeTixException(
-                        gson.fromJson(networkResult.errorBody, String::class.java)
-                    )
-                }
+                // A missing or blank error body falls back to a fixed message so the exception
+                // always carries text.
+                MelmeTixException(
+                    message = networkResult.errorBody?.takeUnless { it.isBlank() }
+                        ?: "Creating the role assignment failed, and the server gave no reason"
+                )
             }
             is NetworkResult.Error.NetworkError -> {
 
@@ -69,7 +65,30 @@
             }
         }
     }
-        else -> throw MelmeTixException(message = "Unknown Error has occurred")
+        else -> throw MelmeTixException(
+            message = "Creating the role assignment gave an unexpected result: " +
+                "${networkResult::class.simpleName}"
+        )
     }
 
 }
+
+/**
+ * Parses the body of a successful response into a [RoleAssignment].
+ *
+ * @throws MelmeTixException If the body cannot be parsed or Gson reads it as null.
+ */
+private fun parseCreatedRoleAssignment(responseData: String): RoleAssignment {
+    val roleAssignment = try {
+        gson.fromJson<RoleAssignment?>(responseData,
+            object : TypeToken<RoleAssignment>() {}.type)
+    } catch (e: JsonParseException) {
+        // The Gson exception is attached as suppressed so its details stay in the stack trace.
+        throw MelmeTixException(
+            message = "Creating the role assignment succeeded, but its response could not be parsed"
+        ).apply { addSuppressed(e) }
+    }
+    return roleAssignment ?: throw MelmeTixException(
+        message = "Creating the role assignment succeeded, but its response did not contain it"
+    )
+}
